When the login flow or a share dialog goes wrong, the test helpers fail confusingly. A missing activity shows up as a bare NullPointerException. A missing dialog silently reuses the previous one and only surfaces later as a mismatched call list. Failures should name the step that broke.

The `login` helper drives the whole sign-in chain. It takes the next started activity from the game context, builds `PFFacebookLoginActivity` from that intent, and reads `.intent` off `getNextStartedActivityForResult()`. None of these steps is checked. If `PFFacebook.login()` starts nothing, `start` is null. The login activity is then probably built with a default intent, it opens no screen, and the helper dies with a NullPointerException on `.intent`. That stack trace says nothing about which step broke. The helper is also used from another test class, so such a failure there is even harder to trace back.

`dialog()` has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by the call just made. Suppose `postStoryToFriend` opens no dialog in `storyOutcomesReachTheGame`. Then `dialog()` hands back the WebDialog that was already completed, and the test calls `cancel()` on it. The failure only appears at the final `assertEquals` as a list that differs somewhere in the middle. If the latest dialog is some other kind, or there is none, the cast throws a ClassCastException or the caller hits an NPE.

I fix both helpers with assertions that carry messages. The file already imports `assertTrue` and uses it in several tests, so I use `assertTrue` with explicit conditions rather than pulling in new assertion imports. For the stale-dialog case I keep the last dialog returned in a static field and require each call to see a different object. This compares identity, not whether the dialog is still showing. Whether the stub's `complete` dismisses the dialog probably varies, while identity is a reliable test. The field lives across tests, but every test builds fresh dialogs, so a leftover reference never equals a new one.

What the tests check stays the same, and every passing run still passes. `login(Collections.emptyMap())` from other classes behaves as before. Only broken flows fail differently, and they fail at the right spot. A login that starts nothing now fails with "PFFacebook.login() started no activity" instead of an NPE. A story call that shows no dialog after an earlier one now fails with "No new dialog was shown since the last one" instead of a call-list mismatch.

@@ -57,8 +57,11 @@
         LoginActivity.signIn(user);
         PFFacebook.login();
         Intent start = shadowOf(Cocos2dxHelper.getContext()).getNextStartedActivity();
+        assertTrue("PFFacebook.login() started no activity", start != null);
         Activity loginActivity = Robolectric.buildActivity(PFFacebookLoginActivity.class, start).setup().get();
-        Intent screen = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(loginActivity).getNextStartedActivityForResult();
+        assertTrue("PFFacebookLoginActivity opened no login screen", forResult != null);
+        Intent screen = forResult.intent;
         ShadowActivity answer = shadowOf(Robolectric.buildActivity(LoginActivity.class, screen).setup().get());
         shadowOf(loginActivity).receiveResult(screen, answer.getResultCode(), answer.getResultIntent());
         return loginActivity;
@@ -71,9 +74,17 @@
         return calls;
     }
 
+    /** The dialog returned last, so that a call showing no dialog is not mistaken for one that did. */
+    private static Object lastDialog;
+
     private static WebDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", latest != null);
+        assertTrue("Expected a WebDialog but got " + latest.getClass().getName(), latest instanceof WebDialog);
+        assertTrue("No new dialog was shown since the last one", latest != lastDialog);
+        lastDialog = latest;
+        return (WebDialog) latest;
     }
 
     @Test
